The Facebook banner always renders with the same fixed colours: a white card, grey title and description, and an accent-coloured button with white text. A screen with a dark or differently tinted background cannot make the ad match it. Callers should be able to set the card background, the text colour, the button colour and the button text colour, both before the first ad loads and while an ad is already showing. A change made while an ad is showing should take effect at once. It must not be reported to analytics as a new ad impression.

Today `init()` builds one `NativeAdViewAttributes` and writes six literal colours into it. The background is `Color.WHITE`, title and description both use `Color.argb(255, 78, 86, 101)`, the button fill and border both use `0xFFE03663`, and the button text is `Color.WHITE`. `reloadAdContainer` passes that object to `NativeAdView.render` for every ad. The constructor calls `init()` and nothing else touches `adViewAttributes`, so a caller that creates the banner, which it does with just the activity, container, size, placement id and listener, has no way to change how the card looks. That is the gap. The only other styling knob, `mAdType`, is chosen from the size.

I want four setters, one per visible colour role. Title and description keep sharing one text colour, and fill and border keep sharing one button colour, as they do now. That keeps the option as small as the current styling actually is, and it does not expose six knobs where two pairs are always equal. The defaults become fields initialised to exactly today's literals, so a caller that never calls a setter, like the banner fragment that only calls `setEventAction`, gets pixel-for-pixel the same ad.

`init()` then only creates the attributes object and hands off to a private helper that copies the four fields into the six attribute setters. The setters call a second helper. It reapplies the colours and, if an ad is currently shown, renders it again. The old comment in `init()` about the shared grey and shared button colour moves to the copying helper, where it is still true. The file header gains a sentence about the configurable colours so it keeps describing what the class does.

I considered two other routes. One lets callers pass a whole `NativeAdViewAttributes` in the constructor. That changes a constructor signature other code relies on, or forces an overload. It also leaks the SDK type into callers who only want colours. The other exposes a getter for `adViewAttributes` and lets callers mutate it. That gives no hook to re-render, so a change after the first load would silently wait for the next ad. Plain int setters on the banner are the smallest surface that can also refresh what is on screen.

Refreshing is the part that needs care. `reloadAdContainer` already does the right view work. It checks that `mFacebookNativeAd` is non-null and `isAdLoaded()`, unregisters the old view, clears the container, renders with `adViewAttributes` and inserts at index 0. It also sends the "AD Banner: show" analytics event. A colour change is not a new impression, so calling it unchanged would inflate show counts. I add a boolean parameter that decides whether the show event is sent. `onAdLoaded` passes true, which keeps its current behaviour. The colour refresh passes false.

I also need to know whether an ad is actually in the container before re-rendering. Without that, a setter called after `onDestroy()` could render and register a view again on an ad that was deliberately unregistered. I add an `mAdShown` flag. It is set to true inside `reloadAdContainer` right after the view is added, and cleared in `onDestroy()`. The colour helper re-renders only when the flag is true.

Setting the flag only after a successful render means a setter called before any ad loads just stores the colour. `init()` has already run, so the stored value reaches `adViewAttributes` through the copying helper. The first `onAdLoaded` then renders with it and sends the show event exactly once.

There is a window where `mAdShown` is true but `mFacebookNativeAd` has been replaced by a fresh, unloaded ad. That happens after a click, because `onAdClicked` calls `load()` and `createAndLoadNativeAd` swaps in a new `NativeAd`. A setter called then reaches `reloadAdContainer`, whose `isAdLoaded()` check fails, so it does nothing. The old card stays in its old colours until the replacement loads, and the replacement renders with the new colours. I accept that, because the next ad is moments away. Forcing a render of the old ad would need a second reference and would fight with the existing identity check in `onAdLoaded`.

Another ordering question concerns construction. The colour fields have initialisers, and Java runs those after `super(activity, listener)` and before the rest of the constructor body. So the explicit `init()` call in this constructor always sees the real defaults. If `AdUnit`'s constructor probably also calls `init()`, which still has to be checked, that earlier call would see zeros. It would be harmless, because the later `init()` builds a fresh attributes object with the right values.

Container background handling stays as it is. `reloadAdContainer` still sets the container to `Color.TRANSPARENT` after adding the view. So the card's own background colour is the only fill the user sees, and the new background setter fully controls it.

Take a concrete case: a caller calls `setAdButtonColor(0xFF3F51B5)` while an ad is showing. Today there is no such method, and the button stays `0xFFE03663` for the life of the banner. With the new code, `mButtonColor` becomes `0xFF3F51B5`. The helper writes it to both `setButtonColor` and `setButtonBorderColor`. Because `mAdShown` is true and the ad is loaded, `reloadAdContainer(mContainer, false)` unregisters, clears and renders again. The button shows the new fill and border, the title and description stay `argb(255, 78, 86, 101)`, and no "AD Banner: show" event is sent. `onLoaded()` is not called either, because that call lives in `onAdLoaded`, not in the render method.

Now a second case: `setAdBackgroundColor(Color.BLACK)` and `setAdTextColor(Color.WHITE)` are called right after construction, before `load()`. `mAdShown` is false, so nothing is rendered and the attributes just hold black and white. When `onAdLoaded` fires for the held ad, it calls `reloadAdContainer(mContainer, true)`. The card renders black with white title and description, the button keeps the default accent fill and white text, and one show event goes out as today.

Nothing that callers do now changes. The constructor, `setEventAction`, `load`, `display`, `cancel` and `onDestroy` keep their signatures. `reloadAdContainer` is private, so changing its parameters affects only this class. The analytics event names and labels stay byte for byte the same.

A test should pin down four things. With no setter calls, the rendered attributes carry the six original values. A setter before load is reflected in the first render, and one show event is sent. A setter after load re-renders without a show event. A setter after `onDestroy()` does not render or register anything.

@@ -3,7 +3,9 @@
  * creates a new NativeAd with this object as its listener. When it loads, onAdLoaded checks that
  * the callback belongs to the ad currently held, then replaces the container's views with a
  * freshly rendered ad. A click reports onClicked and at once requests a replacement ad. display()
- * and cancel() do no work, because the ad appears as soon as it loads.
+ * and cancel() do no work, because the ad appears as soon as it loads. The card colours default
+ * to a white card with grey text and an accent button; callers may change them at any time, and
+ * an ad already in the container is rendered again in the new colours.
  */
 package com.android.jcam.ads;
 
@@ -33,6 +35,13 @@
     private NativeAdView.Type mAdType;
     private ViewGroup mContainer;
     private NativeAdViewAttributes adViewAttributes;
+    // Colours of the rendered ad; the defaults are a white card, grey text and an accent button.
+    private int mBackgroundColor = Color.WHITE;
+    private int mTextColor = Color.argb(255, 78, 86, 101);
+    private int mButtonColor = 0xFFE03663;
+    private int mButtonTextColor = Color.WHITE;
+    // True while a rendered ad sits in the container; a colour change then renders it again.
+    private boolean mAdShown;
 
     public AdFacebookBanner(Activity activity, ViewGroup container, AdSize adSize, String placementId, OnAdListener listener) {
         super(activity, listener);
@@ -47,17 +56,44 @@
         this.mEventAction = eventAction + "-Facebook";
     }
 
+    /**
+     * Sets the background colour of the ad card. An ad already shown is rendered again.
+     */
+    public void setAdBackgroundColor(int color) {
+        mBackgroundColor = color;
+        onColorsChanged();
+    }
+
+    /**
+     * Sets the colour of the title and description text. An ad already shown is rendered again.
+     */
+    public void setAdTextColor(int color) {
+        mTextColor = color;
+        onColorsChanged();
+    }
+
+    /**
+     * Sets the fill and border colour of the call-to-action button. An ad already shown is
+     * rendered again.
+     */
+    public void setAdButtonColor(int color) {
+        mButtonColor = color;
+        onColorsChanged();
+    }
+
+    /**
+     * Sets the text colour of the call-to-action button. An ad already shown is rendered again.
+     */
+    public void setAdButtonTextColor(int color) {
+        mButtonTextColor = color;
+        onColorsChanged();
+    }
+
     @Override
     public void init() {
-        // Colours applied to every ad rendered by reloadAdContainer; title and description share
-        // one grey, and the button fill and border share one colour.
+        // Attributes applied to every ad rendered by reloadAdContainer.
         adViewAttributes = new NativeAdViewAttributes();
-        adViewAttributes.setBackgroundColor(Color.WHITE);
-        adViewAttributes.setTitleTextColor(Color.argb(255, 78, 86, 101));
-        adViewAttributes.setDescriptionTextColor(Color.argb(255, 78, 86, 101));
-        adViewAttributes.setButtonBorderColor(0xFFE03663);
-        adViewAttributes.setButtonTextColor(Color.WHITE);
-        adViewAttributes.setButtonColor(0xFFE03663);
+        applyColors();
     }
 
     @Override
@@ -81,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mAdShown = false;
         if (mFacebookNativeAd != null) {
             // Releases the view the last rendered ad was registered to.
             mFacebookNativeAd.unregisterView();
@@ -102,7 +139,7 @@
         mIsLoading = false;
         // Only the ad currently held is rendered; a callback for any other ad is dropped.
         if (mFacebookNativeAd != null && mFacebookNativeAd == ad) {
-            reloadAdContainer(mContainer);
+            reloadAdContainer(mContainer, true);
             onLoaded();
         } else {
             // Race condition, load(); called again before last ad was displayed
@@ -140,7 +177,7 @@
         }
     }
 
-    private void reloadAdContainer(ViewGroup container) {
+    private void reloadAdContainer(ViewGroup container, boolean countAsShow) {
         debugLog("reloadAdContainer");
         if (mFacebookNativeAd != null && mFacebookNativeAd.isAdLoaded()) {
             // The old registration is dropped before its view is removed and a new one is
@@ -151,7 +188,30 @@
             // Index 0 puts the ad ahead of anything added to the container later.
             container.addView(adView, 0);
             container.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            AnalyticsTrackers.sendEvent("AD Banner: show", mEventAction, AnalyticsEvent.getLabelText(mActivity));
+            mAdShown = true;
+            // A re-render for new colours is not a new impression, so it is not reported.
+            if (countAsShow) {
+                AnalyticsTrackers.sendEvent("AD Banner: show", mEventAction, AnalyticsEvent.getLabelText(mActivity));
+            }
+        }
+    }
+
+    private void applyColors() {
+        // Title and description share one colour, and the button fill and border share another.
+        adViewAttributes.setBackgroundColor(mBackgroundColor);
+        adViewAttributes.setTitleTextColor(mTextColor);
+        adViewAttributes.setDescriptionTextColor(mTextColor);
+        adViewAttributes.setButtonBorderColor(mButtonColor);
+        adViewAttributes.setButtonTextColor(mButtonTextColor);
+        adViewAttributes.setButtonColor(mButtonColor);
+    }
+
+    private void onColorsChanged() {
+        applyColors();
+        if (mAdShown) {
+            // Does nothing while a replacement ad is still loading; that ad renders in the new
+            // colours when it arrives.
+            reloadAdContainer(mContainer, false);
         }
     }
 }
